The floating icon service has no off switch. Its enabled flag starts true and nothing ever changes it, so whenever this app is on top the icon appears, both after the startup delay and on every timer check. A screen, a user preference or a test that wants the icon out of the way cannot hide it without stopping the whole service. That would also drop the call-state and screen-off handling. Callers should be able to ask the running service to switch the icon off, hiding it at once, and later switch it back on. Start requests that do not ask should behave exactly as today.

Today `floatEnabled` is a plain field initialised to true. Two places read it: the runnable that `onCreate` posts with a 500 ms delay, and the runnable that `ForegroundCheckTask` posts before calling `FloatViewManager.show`. Nothing writes it. The guard therefore exists, but there is no way to use it. The only input the service gets from its callers is the start intent passed to `onStartCommand`, and that method ignores the intent entirely. It only creates the one-second timer the first time through.

The service is already started by a plain `startService` call with an intent for the class. The Robolectric test starts it through `buildService(...).create().startCommand(0, 1)`. The natural channel for a toggle is therefore a boolean extra on that same start intent. A second start of a running service only reaches `onStartCommand`, so it does not rebuild the timer, the listener or the receiver. I add a public constant `EXTRA_FLOAT_ENABLED`. I also add a small static helper that builds the intent, puts the extra and calls `context.startService`, so callers do not have to know the extra's name. `onStartCommand` applies the extra only when `intent.hasExtra` says it is present. Intents without it, including a null intent after a restart, leave the current setting alone. That keeps today's callers on exactly the old behaviour.

I considered a bound-service API, since `onBind` returns null and could hand out a binder. That would be a much larger change for one boolean, and every caller would have to manage a connection. A static setter on the service class would also work, but it would reach around the lifecycle: it could run before the service exists and would need its own thread handling. The intent route is delivered on the main thread, after `onCreate`, and works the same whether or not the service is already running.

Applying the flag goes through a private `applyFloatEnabled`, which logs the change with `LogTrack.logDebug` in the style of the existing "FloatWindowService onCreate" message. It stores the value and, when disabling, hides the icon immediately if `FloatViewManager.isShowing()` says it is up. `onStartCommand` runs on the main thread, the same thread the handler posts to, so calling `FloatViewManager.hide` directly matches what `onDestroy` already does there. Re-enabling does not show anything by itself. The next timer tick sees the app on top and posts the show, so the icon still appears only while this app owns the top task.

The flag is now written on the main thread and read on the timer thread in `ForegroundCheckTask.run`, so I make it `volatile`. Without that, the timer thread could keep a stale true and keep posting shows. Those posts would be harmless, because the posted runnable re-checks the flag on the main thread, but they would be wasted every second.

In the timer task I read the flag once into a local. A show is posted only when the flag is on, the app is on top and the icon is not showing. A hide is posted when the icon is showing and either the app is not on top or the flag is off. Strictly, the hide in `applyFloatEnabled` plus the re-check in the posted show runnable already keep the icon down. `FloatViewManager.show` is probably public and could be called from elsewhere, though, and this extra condition makes a disabled state converge within one tick whatever put the icon up. The class comment, the field comment and the task comment all describe the old always-on behaviour, so I update each to mention the switch.

Ordering with startup works out without extra code. `onCreate` posts the delayed show, then `onStartCommand` applies the extra before the timer is created. A first start carrying false therefore sets the flag well before the 500 ms runnable runs. That runnable sees false and does nothing, and the first timer run, which has no initial delay, also skips the show.

Here is one example. The service is started with the extra set to false while this app is in front. Under the present lines the extra is ignored: the icon appears after 500 ms, and if something hides it, the timer shows it again within a second. Under the new lines `floatEnabled` becomes false during `onStartCommand`. The delayed runnable skips the show and every tick skips the show, so `isShowing()` stays false. In a second example the icon is up and a start intent carries true. The flag was already true, so nothing changes. An intent with no extra gives the same result as before in every case.

A test should cover four cases. First, start with the extra false, run the main looper past 500 ms and assert that `FloatViewManager.isShowing()` is false. Second, start with the extra false while the icon is showing and assert that it is hidden right after `startCommand`. Third, a later start with true lets the next check show it again when this app is on top. Fourth, a plain start intent keeps whatever setting was last applied.

`onDestroy` needs no change. It hides and removes the windows regardless of the flag. The call-state and screen-off handlers only remove the main window, so they are unaffected too.

@@ -3,7 +3,9 @@
  * shows the icon after a 500 ms delay. It also removes the main window on any non-idle call state
  * or when the screen turns off. onStartCommand starts a one-second Timer whose task checks the top
  * task on the timer thread and posts show or hide to the handler. onDestroy removes both windows
- * and undoes the listener, the receiver and the timer.
+ * and undoes the listener, the receiver and the timer. A start intent carrying EXTRA_FLOAT_ENABLED
+ * switches the icon off (hiding it at once) or back on; while it is off nothing shows the icon and
+ * the timer hides any icon that is still up.
  */
 package com.lab.tools;
 
@@ -29,11 +31,19 @@
 import java.util.TimerTask;
 
 public class FloatWindowService extends Service {
+    /**
+     * Boolean extra for the start intent. False hides the floating icon and keeps it hidden; true
+     * lets it show again the next time the timer finds this app on top. Intents without the extra
+     * leave the current setting alone.
+     */
+    public static final String EXTRA_FLOAT_ENABLED = "com.lab.tools.extra.FLOAT_ENABLED";
+
     private Timer timer;
     /**
      * Starts true and is checked before each show, both the delayed one and those from the timer.
-     */
-    private boolean floatEnabled = true;
+     * Written on the main thread from a start intent and read on the timer thread, hence volatile.
+     */
+    private volatile boolean floatEnabled = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +77,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_FLOAT_ENABLED)) {
+            applyFloatEnabled(intent.getBooleanExtra(EXTRA_FLOAT_ENABLED, true));
+        }
         // onStartCommand can be called many times; the null check keeps a single timer, running
         // with no initial delay and every 1000 ms.
         if (timer == null) {
@@ -74,6 +87,28 @@
             timer.scheduleAtFixedRate(new ForegroundCheckTask(), 0, 1000);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service, or reaches the running one, with a request to switch the floating icon
+     * on or off.
+     */
+    public static void setFloatEnabled(Context context, boolean enabled) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.putExtra(EXTRA_FLOAT_ENABLED, enabled);
+        context.startService(intent);
+    }
+
+    /**
+     * Runs on the main thread from onStartCommand. Disabling hides a showing icon right away;
+     * enabling leaves the next show to the timer.
+     */
+    private void applyFloatEnabled(boolean enabled) {
+        LogTrack.logDebug("FloatWindowService floatEnabled " + enabled);
+        floatEnabled = enabled;
+        if (!enabled && FloatViewManager.isShowing()) {
+            FloatViewManager.hide(getApplicationContext());
+        }
     }
 
     @Override
@@ -177,8 +212,8 @@
     };
 
     /**
-     * Runs on the Timer thread and acts only on a change: show when the app is on top but the icon
-     * is not, hide in the reverse case.
+     * Runs on the Timer thread and acts only on a change: show when the icon is enabled and the app
+     * is on top but the icon is not, hide when the icon is up while disabled or off top.
      */
     class ForegroundCheckTask extends TimerTask {
 
@@ -186,7 +221,8 @@
         public void run() {
             isLauncherForeground();
             boolean isOurApp = isOurAppForeground();
-            if (isOurApp && !FloatViewManager.isShowing()) {
+            boolean enabled = floatEnabled;
+            if (enabled && isOurApp && !FloatViewManager.isShowing()) {
                 // If two checks both post a show before the first one runs, the second returns
                 // early in FloatViewManager.show because floatView is already set.
                 handler.post(new Runnable() {
@@ -198,7 +234,7 @@
                     }
                 });
             }
-            if (!isOurApp && FloatViewManager.isShowing()) {
+            if ((!enabled || !isOurApp) && FloatViewManager.isShowing()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
